The four group recorders in FlowMonitor are near-identical copies of the same twenty-odd lines. Each one creates or bumps a month counter and then creates or bumps an all-time companion counter. The only differences are which two typed fields they touch and which type numbers they use. Any fix to how a counter is created, dated, typed or marked for writing has to be repeated four times, and nothing keeps the copies in step. The counting rules should live in one place. Every recorder must keep exactly its current results, including which types it pairs and the values the getters report.

Today recordGroupOne, recordGroupTwo, recordGroupThree and recordGroupFour all have the same shape. Each calls checkPeriod(now). Then it checks a month field: if that field is null, it builds a new StatisticItem(this), runs initItem(now, 1, item, type) and passes the item to addItem; otherwise it calls addValue(1). After that it calls markReported on the month item. The second half checks an all-time field, creates and adds the item if missing, then always runs addValue(1), setType and markReported. The pairs are 3 with 7, 4 with 8, 6 with 10 and 5 with 9. The two comments about the all-time item having no date and about setType running on every call appear only in recordGroupOne. The other three copies rely on the reader knowing that the first method explains them.

That duplication is the whole weakness. Suppose the rule for a month item changes, for example how it is dated or when it is marked reported. The maintainer has to find four copies and change them identically. The all-time rule is even more delicate. It deliberately skips initItem so that no date is set, and it re-applies the type on every call. Someone editing one copy could easily "tidy" it by folding the type into creation, and that copy would then behave differently from its siblings. None of this can be checked without reading all four methods side by side.

My plan is to pull the two halves into two private helpers that sit next to initItem. The first, countMonthItem(item, now, type), takes the current value of a month field, the calendar and the type number. It creates the item with a starting value of 1 through initItem and addItem when the field is null, adds 1 otherwise, marks the item reported, and returns it. The second, countTotalItem(item, type), creates an undated item through addItem when needed, then adds 1, sets the type and marks it reported, and returns the item. Each recorder then becomes its checkPeriod call followed by two assignments, one for the month field and one for the all-time field.

Java cannot pass a field by reference. Because of that, the helpers return the item and the caller stores it back into its own typed field. I considered a single helper that handles both counters of a group at once. It would need to update two fields, which means either an array of fields or a small holder object. That is a much larger rework of how the ten typed fields are stored, and loadItems, clearItems and every getter depend on that storage. The return-and-assign form keeps the ten fields exactly as they are, so loadItems' mapping by type, clearItems' nulling and the getters need no change at all.

The order of effects must stay as it is. In the present code the month item is fully handled, including markReported, before the all-time item is touched. The all-time item's steps run in the order addValue, setType, markReported. The new recorders call countMonthItem first and countTotalItem second, and inside countTotalItem the three steps keep that order. One small difference is that the old code assigned the new item to the field before calling addItem, while the helper calls addItem first and the field is assigned when the helper returns. Within one call nothing reads the field in between. The record methods also already run outside the lock, apart from addItem itself. So this ordering does not change anything a caller can observe.

The reads of the fields have to come after checkPeriod, and in the new recorders they do. checkPeriod can trigger loadItems. When the month has changed, that calls clearItems, which nulls every typed field, and then the loaded items are mapped back into them. Passing this.typeThreeItem as an argument on the line after checkPeriod reads the field in its post-reload state, just as the old null check did. If I cached the field before checkPeriod, a month change would bump a stale item from the old month, so the argument expressions must stay after that call.

The comments need care. The two explanations in recordGroupOne, about the undated all-time item being loaded with every month and about setType running on each call, belong with countTotalItem now, so they move into its doc comment. The comment at the top of recordGroupOne's body says the month counter starts at 1 and grows by 1. It also says the type 7 counter is created at 0 and incremented at once, so it reads 1 after the first call. Both statements remain true of the new code, so I leave that comment alone. The Chinese "create if missing" markers move into the helpers' creation branches.

I am deliberately leaving record(int, boolean) alone. Its counters grow by byteCount rather than by 1, and the first call seeds the item with byteCount. It has no all-time companion, and its two branches already differ only in field and type. Folding it in would need a value parameter on the month helper. It would also widen this change beyond the four copies that actually share the pair pattern, so I keep it as a possible later step.

Here is a concrete example. Take a fresh month where the store has nothing for types 3 and 7, so after loadItems both typeThreeItem and typeSevenItem are null. Under the current lines, the first recordGroupOne(now) call creates a type 3 item with value 1 and a yyyymm date, creates a type 7 item, adds 1 to it and sets type 7. getTypeThreeCount then returns 1 and getTypeSevenCount returns 1. A second call gives 2 and 2. Under the new lines, the first countMonthItem(null, now, 3) returns a new item with value 1, and countTotalItem(null, 7) returns a new undated item with value 1 and type 7. The getters again give 1 and 1, then 2 and 2 after the second call.

A second example covers the asymmetric pairing, which is easy to get wrong when every method is reduced to two lines. recordGroupThree counts type 6 and type 10, while recordGroupFour counts type 5 and type 9. After one call of each in a fresh month, the getters report getTypeSixCount 1, getTypeTenCount 1, getTypeFiveCount 1 and getTypeNineCount 1. The callers that drive these are the chat manager and the single session, which call them with TimeUtils.currentCalendar(). A screen reads all ten getters to show the monthly and total text and voice numbers, so a swapped type number would silently mislabel what users see.

Edge cases are the same as before. A month field that is non-null after loading, because the store held a value for this month, is simply incremented from its stored value. An all-time item loaded from the store continues from its stored total. When the month rolls over, checkPeriod still calls flush(true) before the reload, so the all-time totals written to the store come back on the reload and keep growing. Because the helpers always call markReported, every touched item is still written on the next flush that actually runs.

A test should pin the type pairs for all four recorders, the values after the first and second calls, and the month rollover. For the rollover, recording with a calendar in the next month should start the month counter again at 1 when nothing is stored for the new month. The all-time counter should continue from whatever the store returns for it, which most likely means the flushed total from the previous month. It should also check that an item created for an all-time type carries no date while a month item carries the yyyymm of the calendar passed in. That date rule is exactly what the helper now centralises.

@@ -86,6 +86,42 @@
 		item.setType(type);
 		item.setValue(updateValue);
 		item.setDate(formatPeriod(calendar));
+	}
+
+	/**
+	 * Counts one event for a month item and returns the item to keep in its typed field. A missing
+	 * item is created for the month of now with a starting value of 1, otherwise 1 is added.
+	 * Either way the item is marked reported so flush writes it.
+	 */
+	private StatisticItem countMonthItem(StatisticItem item, Calendar now, int type) {
+		if (item == null) {
+			// 没有则创建
+			item = new StatisticItem(this);
+			initItem(now, 1, item, type);
+			addItem(item);
+		} else {
+			item.addValue(1);
+		}
+		item.markReported();
+		return item;
+	}
+
+	/**
+	 * Counts one event for an all-time item and returns the item to keep in its typed field. The
+	 * item is created without initItem, so it has no date: the store keeps it apart from the
+	 * month items and loads it with every month. A new item starts at 0 and is incremented at
+	 * once. setType runs on every call because the item is never passed through initItem.
+	 */
+	private StatisticItem countTotalItem(StatisticItem item, int type) {
+		if (item == null) {
+			// 没有则创建
+			item = new StatisticItem(this);
+			addItem(item);
+		}
+		item.addValue(1);
+		item.setType(type);
+		item.markReported();
+		return item;
 	}
 
 	/**
@@ -287,28 +323,8 @@
 		// 7 counter is created at 0 and incremented at once, so it also reads 1 after the first
 		// call.
 		this.checkPeriod(now);
-		if (this.typeThreeItem == null) {
-			// 没有则创建
-			this.typeThreeItem = new StatisticItem(this);
-			initItem(now, 1, this.typeThreeItem, 3);
-			addItem(this.typeThreeItem);
-		} else {
-			this.typeThreeItem.addValue(1);
-		}
-		this.typeThreeItem.markReported();
-
-		// The all-time item is created without initItem, so it has no date: the store keeps it
-		// apart from the month items and loads it with every month.
-		if (this.typeSevenItem == null) {
-			// 没有则创建
-			this.typeSevenItem = new StatisticItem(this);
-			addItem(this.typeSevenItem);
-		}
-
-		this.typeSevenItem.addValue(1);
-		// setType runs on every call because this item is never passed through initItem.
-		this.typeSevenItem.setType(7);
-		this.typeSevenItem.markReported();
+		this.typeThreeItem = countMonthItem(this.typeThreeItem, now, 3);
+		this.typeSevenItem = countTotalItem(this.typeSevenItem, 7);
 	}
 
 	/**
@@ -360,26 +376,8 @@
 	 */
 	public final void recordGroupTwo(Calendar now) {
 		this.checkPeriod(now);
-
-		if (this.typeFourItem == null) {
-			// 没有则创建
-			this.typeFourItem = new StatisticItem(this);
-			initItem(now, 1, this.typeFourItem, 4);
-			addItem(this.typeFourItem);
-		} else {
-			this.typeFourItem.addValue(1);
-		}
-		this.typeFourItem.markReported();
-
-		if (this.typeEightItem == null) {
-			// 没有则创建
-			this.typeEightItem = new StatisticItem(this);
-			addItem(this.typeEightItem);
-		}
-
-		this.typeEightItem.addValue(1);
-		this.typeEightItem.setType(8);
-		this.typeEightItem.markReported();
+		this.typeFourItem = countMonthItem(this.typeFourItem, now, 4);
+		this.typeEightItem = countTotalItem(this.typeEightItem, 8);
 	}
 
 	/**
@@ -387,25 +385,8 @@
 	 */
 	public final void recordGroupThree(Calendar now) {
 		this.checkPeriod(now);
-		if (this.typeSixItem == null) {
-			// 没有则创建
-			this.typeSixItem = new StatisticItem(this);
-			initItem(now, 1, this.typeSixItem, 6);
-			addItem(this.typeSixItem);
-		} else {
-			this.typeSixItem.addValue(1);
-		}
-		this.typeSixItem.markReported();
-
-		if (this.typeTenItem == null) {
-			// 没有则创建
-			this.typeTenItem = new StatisticItem(this);
-			addItem(this.typeTenItem);
-		}
-
-		this.typeTenItem.addValue(1);
-		this.typeTenItem.setType(10);
-		this.typeTenItem.markReported();
+		this.typeSixItem = countMonthItem(this.typeSixItem, now, 6);
+		this.typeTenItem = countTotalItem(this.typeTenItem, 10);
 	}
 
 	/**
@@ -413,25 +394,8 @@
 	 */
 	public final void recordGroupFour(Calendar now) {
 		this.checkPeriod(now);
-		if (this.typeFiveItem == null) {
-			// 没有则创建
-			this.typeFiveItem = new StatisticItem(this);
-			initItem(now, 1, this.typeFiveItem, 5);
-			addItem(this.typeFiveItem);
-		} else {
-			this.typeFiveItem.addValue(1);
-		}
-		this.typeFiveItem.markReported();
-
-		if (this.typeNineItem == null) {
-			// 没有则创建
-			this.typeNineItem = new StatisticItem(this);
-			addItem(this.typeNineItem);
-		}
-
-		this.typeNineItem.addValue(1);
-		this.typeNineItem.setType(9);
-		this.typeNineItem.markReported();
+		this.typeFiveItem = countMonthItem(this.typeFiveItem, now, 5);
+		this.typeNineItem = countTotalItem(this.typeNineItem, 9);
 	}
 
 	/**
